Request code entries carry up to three parent links (parentId1 to parentId3), but they are exposed only as raw objects. Gson fills them with whatever the JSON held, so a numeric parent arrives as a Double such as 12.0, while the parent's codeValue is the string "12". Screens that need dependent choices, such as the statuses that belong to a selected request type, cannot reliably tell which entries belong under which parent. The model should answer that question itself. It should compare parent links with a parent's code value consistently and give the matching children in their sequence order. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson model. Most of its fields are typed strings and numbers, but five are declared as Object: clientId, parentId1, parentId2, parentId3 and colorCode. Their getters hand back whatever Gson put there. Gson fills an Object field by the JSON token type, so a string becomes a String and a number probably becomes a Double under the default settings. The class comment says the model has no logic of its own, and today that is true. Every caller that wants to use the parent links has to make its own guesses.

The parent links are the part of the model that cannot be used correctly as it stands. A code entry's parentId values probably refer to the codeValue of an entry in another code set. That is how a status list is usually tied to a request type. The program already iterates RSMRequestCodeData entries from getReqStatusList, and RSMRequestStatusData exposes a separate getReqTypeCodeList, so both halves of such a relation are in hand. The model gives no way to relate them, though.

A concrete case shows the trap. If the server sends parentId1 as the number 12, the field holds Double 12.0, and String.valueOf(getParentId1()) yields "12.0". The type entry's codeValue is the String "12", so a naive equals or string comparison says "not a child", and the status silently vanishes from the dependent list. If instead the server sends "12" as a string, the same caller code works. That is exactly the kind of type-dependent behaviour that should be settled once, in the model that owns these fields.

I want the model to offer three things. The first is a normalized view of each parent link. The second is a way to test whether an entry belongs to a given parent. The third is a helper that picks the children of a parent out of a list and orders them as they should be displayed. The ordering field is already in the model as sequenceNo, so it should use that.

The core is a private static normalizeId that turns a raw id into a canonical string or null. Null stays null. Integer and Long go straight through toString, so that a Long larger than 2^53 does not lose digits through a double. Any other Number that holds a whole value, such as Gson's Double 12.0, becomes the long text "12". A fractional or NaN number falls through to toString. A String is trimmed, and a blank one is treated as no link at all, because a server that sends an empty string for "no parent" means the same as null. I apply the same normalization to the parent's codeValue before comparing. Then " 12" against 12.0 also matches, and the comparison is symmetric in how both sides are cleaned.

On top of that sits getParentIdValue(int level) for levels 1 to 3. It throws IllegalArgumentException for any other level rather than guessing, because a bad level is a programming error. getParentIdValues collects the non-null normalized links in level order as an unmodifiable list, and hasParent asks whether that list is non-empty. isChildOf(parent) returns false for a null parent or a parent without a usable codeValue. Otherwise it checks whether any of the three levels matches. I match any level instead of only parentId1. The model gives no sign of what each level means, and "belongs to this parent through any link" is the safe reading for filtering a dependent list. A caller that needs a specific level can compare getParentIdValue itself.

Another way would be to change the declared types of parentId1 to parentId3 to String and let Gson coerce. Gson does coerce a JSON number into a String field, but it would keep "12.0"-style text only if the source were a float. That would also change the public getter and setter signatures from Object to String, which other code may rely on. A custom TypeAdapter would also work, but it would move the model's behaviour into Gson configuration elsewhere, which this class has no control over. Keeping the raw fields and getters untouched and adding derived accessors changes nothing that callers see today.

The child filter is a static findChildren(candidates, parent). It returns a new mutable list, empty for a null candidate list, and skips null entries. It sorts the result by sequenceNo with a private comparator, and because Collections.sort is stable, entries with equal sequence numbers keep their input order. I compare the ints by hand rather than using Integer.compare, which keeps the code safe on older Android API levels. I write the comparator as an anonymous class in the style of the rest of the file. The comparator and the level count are static fields. Gson excludes static fields by default, so the JSON mapping stays exactly as it is.

Running the earlier example through the new code: an entry with parentId1 = Double 12.0, parentId2 = null and parentId3 = "OPEN " gives getParentIdValue(1) = "12", getParentIdValue(2) = null, getParentIdValue(3) = "OPEN", and getParentIdValues() = ["12", "OPEN"]. isChildOf a type entry with codeValue "12" is true, where today's string comparison gives "12.0" versus "12" and fails. isChildOf an entry with codeValue "CLOSED" is false. findChildren over two such children with sequenceNo 5 and 2 returns the sequence-2 entry first.

Edge cases I keep in mind are these. An entry whose three links are all null or blank has hasParent() false and is never anyone's child. A parent with a null codeValue matches nothing. A numeric parent id of 12.5 stays "12.5", so it can only match a codeValue of "12.5". getSequenceNo never returns null, because the backing field is an int, so the comparator can unbox it without a check. An absent sequenceNo reads as 0 and therefore sorts first. That matches what the existing getter already reports.

Beyond the new methods, the comments have to follow. The class comment claims there is no logic of its own, which will no longer be true, so I rewrite it to describe the derived parent-link helpers. The three raw parent getters get short Javadoc saying they return the value exactly as deserialized, possibly a Double, and pointing to the normalized accessors for comparisons. A comment above the parent field declarations records why they stay Object. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, serialized names are untouched, and the iteration over the status list keeps compiling and receiving the same objects. The only observable difference is new public API: getParentIdValue, getParentIdValues, hasParent, isChildOf and the static findChildren.

A test should pin down normalization across input types. Double 12.0, Integer 12, Long 12 and the String " 12 " should each normalize to "12", and Long 9007199254740993 should keep its exact digits. Double 12.5 should give "12.5", and blank and null should give null. Another test should check that getParentIdValue(0) and getParentIdValue(4) throw IllegalArgumentException. Further tests should show that isChildOf matches through each of the three levels and rejects a null parent and a parent with a null codeValue. The last should show that findChildren returns only matching entries and skips nulls, sorts by sequenceNo, keeps input order for ties, and returns an empty list for a null candidate list.

@@ -1,13 +1,33 @@
 /*
  * Gson model for one coded entry, mapped field by field from JSON keys of the same names through
- * @SerializedName, with plain getters and setters and no logic of its own. RSMRequestStatusData
- * holds lists of these entries.
+ * @SerializedName, with plain getters and setters. RSMRequestStatusData holds lists of these
+ * entries. The only derived logic concerns the three parent links: they are deserialized as raw
+ * objects, so this class also offers normalized views of them, a parent check against another
+ * entry's code value, and a helper that picks the children of a parent in sequence order.
  */
 package com.valmeza.android.storemanager.requests.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RSMRequestCodeData {
+
+    /** Number of parent links an entry can carry (parentId1 to parentId3). */
+    private static final int PARENT_LEVELS = 3;
+
+    /** Orders entries by sequenceNo; ties keep their input order when used with a stable sort. */
+    private static final Comparator<RSMRequestCodeData> SEQUENCE_ORDER = new Comparator<RSMRequestCodeData>() {
+        @Override
+        public int compare(RSMRequestCodeData first, RSMRequestCodeData second) {
+            int firstSequence = first.getSequenceNo();
+            int secondSequence = second.getSequenceNo();
+            return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+        }
+    };
 
     @SerializedName("codesetId")
     private String codesetId;
@@ -27,6 +47,8 @@
     private long lastUpdateTime;
     @SerializedName("lastUser")
     private String lastUser;
+    // The parent links stay Object so they accept whatever the server sends; Gson stores JSON
+    // numbers here as Double and JSON strings as String. Compare them through getParentIdValue.
     @SerializedName("parentId1")
     private Object parentId1;
     @SerializedName("parentId2")
@@ -114,6 +136,10 @@
         this.lastUser = lastUser;
     }
 
+    /**
+     * Returns the first parent link exactly as deserialized, possibly a Double such as 12.0.
+     * Use getParentIdValue(1) for comparisons.
+     */
     public Object getParentId1() {
         return parentId1;
     }
@@ -122,6 +148,10 @@
         this.parentId1 = parentId1;
     }
 
+    /**
+     * Returns the second parent link exactly as deserialized, possibly a Double such as 12.0.
+     * Use getParentIdValue(2) for comparisons.
+     */
     public Object getParentId2() {
         return parentId2;
     }
@@ -130,6 +160,10 @@
         this.parentId2 = parentId2;
     }
 
+    /**
+     * Returns the third parent link exactly as deserialized, possibly a Double such as 12.0.
+     * Use getParentIdValue(3) for comparisons.
+     */
     public Object getParentId3() {
         return parentId3;
     }
@@ -138,6 +172,53 @@
         this.parentId3 = parentId3;
     }
 
+    /**
+     * Returns the parent link at the given level (1 to 3) as a normalized string, or null when
+     * that link is absent or blank. Whole numbers lose any fractional ".0", so 12.0 reads as "12".
+     */
+    public String getParentIdValue(int level) {
+        switch (level) {
+            case 1:
+                return normalizeId(parentId1);
+            case 2:
+                return normalizeId(parentId2);
+            case 3:
+                return normalizeId(parentId3);
+            default:
+                throw new IllegalArgumentException("Parent level must be between 1 and " + PARENT_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the present parent links, normalized, in level order. The list is unmodifiable.
+     */
+    public List<String> getParentIdValues() {
+        List<String> values = new ArrayList<>();
+        for (int level = 1; level <= PARENT_LEVELS; level++) {
+            String value = getParentIdValue(level);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasParent() {
+        return !getParentIdValues().isEmpty();
+    }
+
+    /**
+     * Tells whether any parent link of this entry refers to the code value of the given entry.
+     * Both sides are normalized first, so a numeric link 12.0 matches the code value "12".
+     */
+    public boolean isChildOf(RSMRequestCodeData parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentValue = normalizeId(parent.getCodeValue());
+        return parentValue != null && getParentIdValues().contains(parentValue);
+    }
+
     public Object getColorCode() {
         return colorCode;
     }
@@ -146,4 +227,39 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Returns the entries of the given list that are children of the given parent, ordered by
+     * sequenceNo. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<RSMRequestCodeData> findChildren(List<RSMRequestCodeData> candidates, RSMRequestCodeData parent) {
+        List<RSMRequestCodeData> children = new ArrayList<>();
+        if (candidates == null) {
+            return children;
+        }
+        for (RSMRequestCodeData candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    private static String normalizeId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return rawId.toString();
+        }
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = rawId.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
